The scan screen tests only check a code the backend knows, plus a photo that holds no code. Nothing checks that typing a code the backend has never heard of grants nothing. The blank-page case also only looks at the local table, not at the backend. A wrongly granted or wrongly sent ticket for a bad code should make these tests fail.

The class seeds one ticket code, QR1, worth 5 tickets, and drives the activity in three ways. The two passing paths wait for a dialog that contains "5 tickets". They then call assertTicketStoredAndSent, which waits until the backend holds one ticket for EMAIL and the local table counts one row. The failing path, photoWithoutCodeReportsNone, checks that the message is exactly "No QR code detected" and that getTicketDao().countOf() is 0. No test sends the screen a real code that is simply unknown.

That is the case a user hits most often: a typo in the text field. It is also the case most likely to go wrong quietly. The code could store a row, or post something to the backend, before it learns the code is invalid. The blank-page test also checks only one side. A ticket that reached the backend but not the local table would pass it.

I want one helper, assertNoTicketStored, that states the negative outcome fully. It checks that the local count is 0 and that backend.tickets(EMAIL) has size 0. This mirrors assertTicketStoredAndSent, which already covers both sides. The blank-page test calls the helper in place of its bare countOf check, so that test gets stricter and loses no check. The new test, unknownTypedCodeGrantsNothing, opens the screen with typing enabled, as typedCodeGrantsItsTicket does. It types QR2, which is never seeded, clicks submit and waits for a dialog through shownDialog. I could instead assert an exact error text. I do not know what message the activity shows for an unknown code, so the test only asserts that the message does not contain "5 tickets", and it passes the message as the assertion text for easier diagnosis. Only then does it call the helper.

Waiting for the dialog matters. The result arrives asynchronously, so checking for zero tickets right after the click would pass even if a ticket arrived a moment later. The dialog marks the point where the screen has finished handling the code. This rests on the activity probably showing some dialog for an unknown code, as it does for a blank page. For the input QR1, the present typed test sees a message containing "5 tickets", one ticket at the backend and a local count of 1. For QR2, the new test expects a message without "5 tickets", backend size 0 and local count 0. For the blank page, the outcome stays the same, "No QR code detected" with count 0, and it now also requires the backend list to be empty.

Two smaller things go with this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment says the activity is driven three ways against QR1, which becomes false, so it has to name the fourth case and the wider no-ticket check.

@@ -1,8 +1,9 @@
 /*
- * Drives ScanQRActivity three ways against code QR1, which is seeded before each test: a QR
- * picture before the camera, a typed code, and a manual photo of a blank page. Both passing cases
- * must show a dialog naming 5 tickets and leave exactly one ticket. That ticket must be sent to
- * the backend and held locally as synchronized. The blank page must leave no ticket at all.
+ * Drives ScanQRActivity four ways, with code QR1 seeded before each test: a QR picture before
+ * the camera, a typed code, a manual photo of a blank page, and a typed code that was never
+ * seeded. Both passing cases must show a dialog naming 5 tickets and leave exactly one ticket.
+ * That ticket must be sent to the backend and held locally as synchronized. The blank page and
+ * the unknown code must leave no ticket at all, neither locally nor at the backend.
  */
 package com.solrodor.walkingchallenge.app.scanqr;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         // row itself is kept.
         waitFor(() -> new TicketService(app).findUnsynchronizedTickets().isEmpty());
         assertEquals(1, ModelManager.getInstance(app).getModel().getTicketDao().countOf());
+    }
+
+    private void assertNoTicketStored() throws Exception {
+        // Neither a local row nor a ticket at the backend may exist.
+        assertEquals(0, ModelManager.getInstance(app).getModel().getTicketDao().countOf());
+        assertEquals(0, backend.tickets(EMAIL).size());
     }
 
     @Test
@@ -92,6 +100,19 @@
 
         assertEquals("No QR code detected", message(shownDialog()));
         // Nothing is stored when no code is found.
-        assertEquals(0, ModelManager.getInstance(app).getModel().getTicketDao().countOf());
+        assertNoTicketStored();
+    }
+
+    @Test
+    public void unknownTypedCodeGrantsNothing() throws Exception {
+        ScanQRActivity activity = openScanScreen(true);
+        // QR2 is never seeded, so the backend knows no such code.
+        ((TextView) activity.findViewById(R.id.ticketTextInput)).setText("QR2");
+        activity.findViewById(R.id.submitButton).performClick();
+
+        // The dialog marks that the code has been handled, so the checks below are not early.
+        String message = message(shownDialog());
+        assertFalse(message, message.contains("5 tickets"));
+        assertNoTicketStored();
     }
 }
